A terms-of-service entry keeps only its current agreement state. Once a user switches it, the state it was loaded with is gone, so a consent screen can't tell which entries the user really altered, whether consent was given or withdrawn, or what to restore on cancel. Entries should remember their last settled agreement, report how the current one differs, and allow undoing or settling it, also when an altered version is derived. A list should be reducible to its altered entries. This must survive parcelling. The JSON form, equality and printed text stay as they are; entries restored from JSON start out unaltered.

The entry has one agreement field, isAgreed, and it is a var. When an entry is built from server JSON, the value comes from check_yn: "Y" gives true and anything else gives false. From then on any code holding the entry can assign isAgreed, and the assignment overwrites the only record of what was loaded. Nothing in the entry can say afterwards whether true means that the user agreed just now or agreed long ago.

That matters because a consent screen has two exits. On submit it wants to send what the user altered, and giving consent is not the same event as withdrawing it. On cancel it wants to put the switches back. Today both need a second copy of the loaded states, held outside the entries and matched up by hand. The missing fact is one boolean per entry, so I think it belongs in the entry itself.

I want a baseline called confirmedAgreement, initialised from isAgreed in the class body and readable by anyone but settable only inside the class. Every construction route passes through that initialiser, so an entry starts with baseline and current state equal, whichever route built it. Nothing has to be supplied by whoever builds the entry.

The obvious alternative is a twelfth constructor parameter. That would put the baseline into the generated equality and hash, so two entries that match in every present field could suddenly compare unequal because one was toggled and the other was loaded that way. It would also widen copy and the destructuring components. A body property avoids all of that, and the listener already sets the precedent for state that lives beside the constructor values.

For reporting the difference, a plain changed flag is not quite enough, since the caller would then have to combine it with isAgreed to learn the direction. A three-valued AgreementChange says it at once: NONE when the two states match, GIVEN when the entry is now agreed but was not, WITHDRAWN for the reverse. I compute it on each read instead of storing it, so it cannot drift from isAgreed, which remains freely assignable.

Take an entry loaded with check_yn "N". Under the present code isAgreed is false, the user switches it, isAgreed is true, and that is all anyone can learn. With the baseline, confirmedAgreement stays false and agreementChange is GIVEN. Calling revertAgreement brings isAgreed back to false and the change to NONE; calling confirmAgreement instead keeps true and moves the baseline to true, which also gives NONE.

Now take one loaded with "Y" that the user switches off and then on again. A flag raised by every assignment would call this entry changed, although there is nothing to send. Comparing against the baseline gives WITHDRAWN after the first switch and NONE after the second, which is the answer a submit step wants. This is the main reason for comparing states and not counting assignments.

Parcels need real care. The entry is Parcelable, so it probably travels to the screen and back that way. If the baseline were left out, the constructor call in createFromParcel would reset it to the current isAgreed. The "N" entry switched to true would arrive with both values true and report NONE, losing the change exactly when it is needed. So writeToParcel writes the baseline as one more int after isAgreed, and createFromParcel reads it last and overwrites what the initialiser set.

For that example the last two ints are 1 and 0, and the receiver rebuilds isAgreed true with a false baseline. Order is the only thing that ties the two sides together, so the extra value goes at the very end, after the constructor arguments have consumed theirs. Parcels are not meant for long-term storage, so I don't expect an older, shorter layout to turn up at the reading end.

JSON is a different matter. That form may well be stored or passed on, and I don't want to add a key to it for a value that only makes sense during an interaction. The output keeps its present keys, and an entry restored from it takes its isAgreed as the baseline. I know the program rebuilds entries through from(it.toJSONObject()) in a couple of places; those get the same values as now and simply start unaltered. The comment on toJSONObject should state this, because a pending change silently becoming settled would otherwise surprise someone.

The generated copy has a similar trap. Someone who prefers not to mutate would write copy(isAgreed = true) on an entry that is not agreed, and the new instance would run the initialiser with true, so its change would read NONE. I can't alter what copy does, so I add withAgreement, which copies with the new state and then carries the baseline over. The same step through it reports GIVEN. Like copy, it leaves the listener behind, and I say so in its comment.

Revert and confirm stay silent towards the listener. It takes two strings whose meaning these lines do not state, and assigning isAgreed does not call it today, so firing it from revertAgreement would be a guess and a new behaviour. The toString text also stays as it is, since logs or comparisons may lean on it and the baseline can be read directly.

Screens deal with lists: the terms UI hands its listener a List<TermsOfServiceData>. A small companion function, changedIn, returns the entries whose change is not NONE, in the order they were passed, and takes an optional direction for callers who want only the given or only the withdrawn ones. It has no side effect, because submitting can fail, and settling should be a separate step the caller takes once the server has accepted. Asking for NONE explicitly returns the untouched entries, which is a natural reading of the parameter.

Tests should pin the four combinations of baseline and current state, the double switch returning to NONE, and revert and confirm from both directions. A parcel round trip of an altered entry must keep its direction, and two entries written one after another must both read back correctly, which would expose a mismatch in the number of ints. I would also check that withAgreement differs from copy as described, that equality ignores the baseline, that the JSON keys are the same as before, and that changedIn keeps order and gives an empty list when nothing is altered.

@@ -4,6 +4,10 @@
  * the service id supplied by the caller. toJSONObject and the one-argument from form a round trip
  * over the same key names. writeToParcel and CREATOR do the same for parcels, and they must read
  * and write fields in the same order.
+ *
+ * Besides the current agreement state, an entry remembers the last settled one, so that a consent
+ * screen can tell what the user altered and can undo it. That settled state travels in parcels but
+ * not in JSON: an entry restored from JSON starts with its isAgreed value as the settled state.
  */
 package com.fenvozo.auth.termsofservice
 
@@ -28,13 +32,75 @@
     // Not part of equality, hashing, JSON or parcel contents.
     var listener: ((String, String) -> Unit)? = null
 
+    /**
+     * The agreement state that counts as settled. It starts as the isAgreed value the entry was
+     * built with, and assigning isAgreed does not move it. Parcels carry it, while equality,
+     * hashing, toString and JSON leave it out.
+     */
+    var confirmedAgreement: Boolean = isAgreed
+        private set
+
+    /**
+     * How isAgreed differs from confirmedAgreement right now. It is worked out on every read, so
+     * switching an entry on and off again ends at NONE.
+     */
+    val agreementChange: AgreementChange
+        get() = when {
+            isAgreed == confirmedAgreement -> AgreementChange.NONE
+            isAgreed -> AgreementChange.GIVEN
+            else -> AgreementChange.WITHDRAWN
+        }
+
+    /**
+     * The direction in which the agreement moved away from the settled state.
+     */
+    enum class AgreementChange {
+        // The current state is the settled one.
+        NONE,
+
+        // Agreed now, but not in the settled state.
+        GIVEN,
+
+        // Agreed in the settled state, but not any more.
+        WITHDRAWN
+    }
+
+    /**
+     * Makes the current agreement the settled one, for example once the server has accepted it.
+     */
+    fun confirmAgreement() {
+        confirmedAgreement = isAgreed
+    }
+
+    /**
+     * Puts isAgreed back to the settled state, for example when the user cancels. The listener is
+     * not called, just as it is not called when isAgreed is assigned.
+     */
+    fun revertAgreement() {
+        isAgreed = confirmedAgreement
+    }
+
+    /**
+     * Returns a copy with the given agreement that still knows the settled state of this entry.
+     * A plain copy(isAgreed = ...) would treat the new value as settled and report no change.
+     * As with copy, the listener is not carried over.
+     */
+    fun withAgreement(agreed: Boolean): TermsOfServiceData {
+        val settled = confirmedAgreement
+        return copy(isAgreed = agreed).apply {
+            confirmedAgreement = settled
+        }
+    }
+
     override fun toString(): String {
         return "TermsOfServiceData(title='$title', url='$url', isRequired=$isRequired, identifier='$identifier', serviceId='$serviceId', type='$type', sequence=$sequence, agreed=$isAgreed, text =$text)"
     }
 
     /**
      * The keys written here are exactly the ones the one-argument from reads back, so this output
-     * restores all eleven constructor values. The listener is not carried over.
+     * restores all eleven constructor values. The listener is not carried over, and neither is
+     * confirmedAgreement: the restored entry takes its isAgreed value as settled, so a pending
+     * change is no longer reported there. Use a parcel where it has to be kept.
      */
     fun toJSONObject(): JSONObject {
         return JSONObject().apply {
@@ -74,6 +140,8 @@
                 // any other value sets neither.
                 val isDayPush = (subCategory == "PUSH")
                 val isNightPush = (subCategory == "NIGHTPUSH")
+                // The server's answer is also what the entry starts with as its settled agreement,
+                // so later changes are measured against it.
                 val isAgreed = (jsonObject.optString("check_yn") == "Y")
                 TermsOfServiceData(
                     title,
@@ -129,6 +197,24 @@
             }
         }
 
+        /**
+         * Picks the entries whose agreement differs from their settled state, in the order given.
+         * With a change argument only the entries with exactly that change are returned. The
+         * entries themselves are left alone, so settling them remains a separate step.
+         */
+        fun changedIn(
+            terms: List<TermsOfServiceData>,
+            change: AgreementChange? = null
+        ): List<TermsOfServiceData> {
+            return terms.filter {
+                if (change == null) {
+                    it.agreementChange != AgreementChange.NONE
+                } else {
+                    it.agreementChange == change
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TermsOfServiceData> =
             object : Parcelable.Creator<TermsOfServiceData> {
@@ -147,7 +233,11 @@
                         parcel.readInt() != 0,
                         parcel.readString()!!,
                         parcel.readInt() != 0
-                    )
+                    ).apply {
+                        // The constructor took isAgreed as the settled state. The parcel knows the
+                        // real one, written after all constructor values.
+                        confirmedAgreement = parcel.readInt() != 0
+                    }
                 }
 
                 override fun newArray(size: Int): Array<TermsOfServiceData?> {
@@ -179,5 +269,7 @@
         parcel.writeInt(if (isNightPush) 1 else 0)
         parcel.writeString(text)
         parcel.writeInt(if (isAgreed) 1 else 0)
+        // Not a constructor value, so it comes last and is read back after the entry is built.
+        parcel.writeInt(if (confirmedAgreement) 1 else 0)
     }
 }
